The workload report for a portfolio shows the wrong member names. After the report has gone through all the folios, the request's list of selected members holds only the names from the last folio. Members picked from earlier folios are missing, although their work is in the report, and the list can even be empty.

A portfolio report should name the selected members of every folio it covers, in folio order, without repeating a name just because several folios share it. Repeats within one folio stay as they are, and so does the single-folio report's list.

The symptom comes from one statement in an unlikely spot. `getMatrixFor` reads as a builder for one folio's matrix, yet on its way it also calls `request.setMembersDisplayNames` with the names of the positions it has just selected. For a report on a single folio that is harmless: the method runs once, the names are complete, and the request then goes to the factory with them in place.

The portfolio report calls the same method inside its loop, once per folio, always with the same `request`. Each call replaces the list the previous one wrote. When the loop ends, the request carries whatever the last folio produced, and that is the request handed to `factory.buildPortfolioWorkloadReportEntry`. The matrices do accumulate in `workloadMatrices`, so the report's numbers and its member names come to describe different sets of people.

Take a portfolio with two folios and a request that selects three members. The first folio's selected positions are named Ann and Ben, the second's Ben and Cleo. Under the present lines the request holds Ann, Ben after the first pass and Ben, Cleo after the second, so Ann is gone although her matrix is in the list. If the second folio has no matching positions, the final list is empty and the report names nobody at all.

The cause is that one method does two jobs with different scopes. A matrix belongs to a folio, while the names belong to the whole report. Only the code running the report knows whether one folio or many are involved, so that is where the names should be written. I therefore want `getMatrixFor` to stop touching the request's names and leave that to the two report methods.

To do that, both callers need the selected positions before the matrix exists. I split the selection out into `getSelectedPositions`, which reconciles the role ids, filters by the requested user keys, applies the custom field filters and returns the list. `getMatrixFor` then takes that list instead of the team roles. The positions are still fetched and filtered once per folio, and the very same list feeds the names and the matrix, so the two cannot drift apart.

A smaller repair would be to let `getMatrixFor` append to the names already in the request. I don't like that. It would need to read the request's current names, and those might have arrived with the request itself, so a stale list could leak into the report. It would also keep the hidden write that caused this. Collecting into a local list that starts empty avoids both problems.

Another option is to ask the finished matrices for their members after the loop. That would depend on what the matrix exposes about positions, and it would tie the displayed names to how it treats overdue or unassigned work. The positions are already in hand at the point where the matrix is built, so taking the names from them is the more direct route.

Merging needs some care. Plain concatenation gives Ann, Ben, Ben, Cleo in my example, which repeats Ben only because he works in two folios. A set would fix that, but it would also collapse repeats inside one folio. Those can be legitimate: two different people may share a display name, and the list built today has one entry per position. Folding them together would change a list that nobody asked to change.

So `addMissingNames` merges by occurrence. It copies the names gathered so far into `unmatched`, then walks the folio's names. Each one that can be struck from the copy is already accounted for, and the others are appended. `remove` on a list of strings takes out a single occurrence, so a name ends up as often as the folio that lists it most. For the example the second folio strikes Ben and appends Cleo, giving Ann, Ben, Cleo.

The repeat case works in either order. If one folio lists Ann twice and another lists her once, the result is Ann twice whichever comes first: starting from the single entry, the first Ann is struck and the second is appended. For the first folio the copy is empty, so its names are taken exactly as they are. A portfolio with a single folio thus keeps the same name list it gets now.

One limit remains. Two different people with the same display name who sit in different folios are shown as one name, because the list holds names and nothing else to tell them apart. Matching on user keys would settle it, but this list is text for display, and the filtering itself already works on the requested members' keys, so no work is lost from the matrices. I accept that limit rather than widen what the request carries.

The names are written after the loop, inside the branch where `workloadMatrices` is not empty and just ahead of the factory call. An empty portfolio therefore still leaves the request alone and falls through, as it does now. A folio whose selected positions are empty adds no names and erases none. A folio that has already ended still gets its matrix, so its names belong in the list too; I leave the period handling as it is.

For the single-folio report I write the names right after selecting the positions and before the matrix is built, which gives the factory the same list as today. One ordering detail shifts: positions are now read before the issues are fetched from `jiraService`, where the present method does it the other way round. Neither step uses the other's result, so the matrix gets the same inputs. The file's opening comment should also mention the names, since writing them back is a deliberate part of a report call.

A test should run a portfolio of two folios with overlapping members and check that the request given to the factory carries Ann, Ben, Cleo in that order. A second should let the last folio match nobody and expect the earlier names to survive. A third should have one folio list a name twice and another list it once, in both orders, and expect two entries. Finally, the single-folio report should be pinned to one name per selected position, in position order.

@@ -4,9 +4,10 @@
  * calls need browse permission on the folio, and portfolio calls need general folio access, with
  * some of them also asserting visibility of each expanded folio. Report calls build a workload
  * matrix per folio from issues grouped by assignee and from the folio's actual positions filtered
- * by the request. They then pass the matrix to the report factory, which clamps dates and shapes
- * the result. A request without members, or with an invalid period, yields an empty report rather
- * than an error.
+ * by the request. The names of the members behind those positions are written back into the
+ * request, gathered over all folios when the report is for a portfolio. The calls then pass the
+ * matrix to the report factory, which clamps dates and shapes the result. A request without
+ * members, or with an invalid period, yields an empty report rather than an error.
  */
 package com.pridedor.folio.service.report.workload;
 
@@ -63,9 +64,12 @@
                     // reported, and isValid decides whether anything remains.
                     Period period = new Period(DateUtils.latest(TimeUtils.today(), fromDate), toDate, folio.getNonWorkingDays());
                     if (period.isValid()) {
+                        // The same selection of positions feeds the member names and the matrix.
+                        List<Position> positions = getSelectedPositions(folio, request, getTeamRoles(user));
+                        request.setMembersDisplayNames(getMembersDisplayNames(positions));
                         // The matrix covers this shortened period, and the factory clamps again to
                         // the folio's start and last active date.
-                        WorkloadMatrix matrix = getMatrixFor(user, folio, request, period, getTeamRoles(user));
+                        WorkloadMatrix matrix = getMatrixFor(user, folio, request, period, positions);
                         return ServiceOutcomeImpl.ok(factory.buildFolioWorkloadReportEntry(user, folio, request, matrix, getTeamRoles(user)));
                     } else {
                         return ServiceOutcomeImpl.ok(new WorkloadReportEntry());
@@ -94,6 +98,9 @@
                     TempoTeamRoles roles = getTeamRoles(user);
                     // A null portfolio falls through to the empty report.
                     if (reportPeriod.isValid() && portfolio != null) {
+                        // The names belong to the whole report, so they are gathered across the
+                        // folios and written to the request once, after the loop.
+                        List<String> memberNames = Lists.newArrayList();
                         // Each folio contributes one matrix over its own period, which ends at the
                         // earlier of the folio's end date and the requested end and uses that
                         // folio's non-working days; visibility is asserted before the matrix is
@@ -103,11 +110,16 @@
                             LocalDate from = DateUtils.latest(TimeUtils.today(), fromDate);
                             LocalDate to = DateUtils.earliest(folio.getEndDate(), toDate);
                             Period folioPeriod = new Period(from, to, folio.getNonWorkingDays());
-                            workloadMatrices.add(getMatrixFor(user, folio, request, folioPeriod, roles));
+                            List<Position> positions = getSelectedPositions(folio, request, roles);
+                            addMissingNames(memberNames, getMembersDisplayNames(positions));
+                            workloadMatrices.add(getMatrixFor(user, folio, request, folioPeriod, positions));
                         }
                         // If the portfolio expands to no folios, the list stays empty and the
                         // empty report is returned.
                         if (!workloadMatrices.isEmpty()) {
+                            // The factory receives the request, so the names have to be in place
+                            // before it is called.
+                            request.setMembersDisplayNames(memberNames);
                             // The matrices are wrapped in WorkloadMatrices, of which the factory
                             // reads only the global matrix.
                             return ServiceOutcomeImpl.ok(factory.buildPortfolioWorkloadReportEntry(user, portfolio, request, new WorkloadMatrices(workloadMatrices), getTeamRoles(user)));
@@ -190,6 +202,22 @@
     }
 
     /**
+     * Merges the names of one more folio into those gathered so far. A name shared by several folios
+     * is not repeated for each of them, but a name that one folio lists more than once, such as that
+     * of two namesakes, is kept as often as that folio lists it. New names go to the end.
+     */
+    private void addMissingNames(List<String> names, List<String> folioNames) {
+        List<String> unmatched = Lists.newArrayList(names);
+        for (String name : folioNames) {
+            // Removing takes out a single occurrence, so each gathered name accounts for only one
+            // name of this folio.
+            if (!unmatched.remove(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Names come out in the order of the filtered position list.
      */
     private List<String> getMembersDisplayNames(List<Position> positions) {
@@ -200,10 +228,11 @@
         return names;
     }
 
-    private WorkloadMatrix getMatrixFor(FolioUser user, Folio folio, WorkloadParameterEntry request, Period period, TempoTeamRoles roles) {
-        // Issues are fetched for this folio, filtered by the request label and by the account
-        // value when an account is given; with no account, null is passed.
-        IssuesByAssignee issueByAssignee = jiraService.getIssueByAssignee(user, folio, request.label, request.account != null ? request.account.value : null);
+    /**
+     * The positions that a report covers in one folio. The request is only read here; each report
+     * writes the member names itself, once it knows all of them.
+     */
+    private List<Position> getSelectedPositions(Folio folio, WorkloadParameterEntry request, TempoTeamRoles roles) {
         List<Integer> roleIds = roles.convertToSelectedRoles(request.roles, positionDao.getTeamRoleIds(folio, ExpenditureCollectionType.ACTUAL));
         // Positions are narrowed in steps: actual positions matching the selected roles, then
         // those whose user keys are among the requested members, then the custom field filters, or
@@ -211,10 +240,13 @@
         PositionCollection collection = new PositionCollection(positionDao.getPositionsMatchCase(folio, roleIds, ExpenditureCollectionType.ACTUAL));
         collection = collection.filteredByUserKeys(request.members);
         collection = collection.filteredBy(request.customFieldFilters != null ? request.customFieldFilters.toModel() : null);
-        List<Position> selectedPositions = collection.list();
-        // Writes the selected names back into the request; the portfolio report runs this once per
-        // folio, so the request keeps the names from the last folio processed.
-        request.setMembersDisplayNames(getMembersDisplayNames(selectedPositions));
+        return collection.list();
+    }
+
+    private WorkloadMatrix getMatrixFor(FolioUser user, Folio folio, WorkloadParameterEntry request, Period period, List<Position> selectedPositions) {
+        // Issues are fetched for this folio, filtered by the request label and by the account
+        // value when an account is given; with no account, null is passed.
+        IssuesByAssignee issueByAssignee = jiraService.getIssueByAssignee(user, folio, request.label, request.account != null ? request.account.value : null);
         // The matrix combines the folio, the period, the issues grouped by assignee and the chosen
         // positions, and is told whether to include overdue and unassigned work.
         return new WorkloadMatrix(
